Opening a bottom tab on the home page in tests confirms very little today. After tapping a label, the helper is satisfied as soon as any tab page is on screen, so it can return while the previous tab is still showing. Tests cannot say which page they expect or get that page back. A label that is not on the bar fails with a bare index error.

Tests should be able to name the page class a tab must bring up and receive that page. The existing two-argument call should judge the page only after the tap has taken effect. A missing label should fail with a message naming the title and any similar texts found.

Right now `openTab` does everything itself. It waits until the top fragment is a `MainFragment` with a view. It collects views whose text contains the title, keeps only the exact labels, and taps the last one. Then it waits until any child fragment of the home page is visible, has a view and is shown. Callers use it as a plain statement, for example before working in the class tab after a second login, or before opening the homework kinds.

The final condition has a real gap. It asks whether some tab page is shown, not whether the tapped tab's page is shown. The home page already shows a default tab before the tap. If the tap's fragment switch is still queued on the main looper when the condition is first checked, the old page passes the test and `openTab` returns. The caller then works on the wrong tab and fails later, somewhere far from the cause. A test also has no way to get hold of the page it opened. It would have to search the child fragments itself and repeat the same visibility checks.

I want two things. The first is an overload that takes the expected page class and returns the page once an instance of that class is the shown tab. It is generic over the class, so the result needs no cast. The second is that both forms run the work the tap posted before anyone looks for the shown page. After the tap I call `shadowOf(Looper.getMainLooper()).idle()`. The file already uses the shadow looper in `closeGuide`, so this adds no new tool. `Touch.tap` may already drain the looper itself. If it does, an extra `idle()` does nothing, so the call is safe either way.

I could map titles to fragment classes inside the helper and keep the single signature. That would tie the test helper to the app's tab order and classes, and it would break quietly whenever a tab is renamed. Letting the caller pass the class keeps the knowledge in the test that relies on it. I also rejected waiting for a tab "different from the one shown before". Tapping the tab that is already current is legitimate, and it happens on a first tap of the default tab, so that wait would run until the time limit.

To avoid writing the visibility condition out three times, I move it into a private generic helper, `shownTab(main, page)`. It streams the child fragments, keeps those that are an instance of `page`, visible, with a non-null view that `isShown()`, and returns the first one cast to `T`, or null. The two-argument form passes `Object.class`. Every fragment is an instance of `Object`, so its condition is exactly the old "any tab page shown" check, and its meaning stays the same. The typed form waits for a non-null result and then fetches it once more to return it. The wait has just confirmed the page exists and nothing runs in between, so that second lookup finds the same page. Keeping the stream over the fragments, and never naming the fragment type, also means I need no new import for it.

The tap itself moves into a private `tapTab(activity, title)` that returns the `MainFragment`. It keeps the wait for the home page's view, the text search, the exact-label filter and the tap on the last exact match in tree order. Both public forms start with it, so they differ only in what they wait for afterwards and what they return.

I also want a clear failure for a missing label. Today an empty list reaches `views.get(views.size() - 1)`, which means index -1 on an empty list and an `IndexOutOfBoundsException` that names neither the title nor what was on screen. Before filtering, I copy the text of every partial match into a list. If no exact label remains, I throw an `AssertionError` that names the title and those texts. For example, `openTab(activity, "消息")` on a bar without that label would report the title and perhaps `[]`, or a near miss such as a longer text that contains it. Either way the test still fails, but the message says why. The comment on the text search also needs mending, because the partial matches are now recorded before they are dropped.

Two examples. Suppose `openTab(activity, "班级")` runs while the homework tab is showing and the tap's fragment transaction has not run yet. Today the condition sees the homework page visible and returns at once. With the idle, the transaction runs first, the homework page is hidden, and the wait finishes only when the class tab's page is shown. Now suppose a test calls `openTab(activity, "作业", SomeTabFragment.class)` but the label actually leads to a different page class. `shownTab` keeps returning null, and the wait probably ends in `Touch.waitFor`'s timeout failure instead of handing back the wrong page. The typed javadoc says so.

Every existing caller uses the two-argument form as a statement, and that form stays `void`, so those calls compile and behave as before, apart from the earlier idle and the clearer error. `logIn`, `closeGuide` and `waitFor` are untouched. The file's header comment mentions `openTab`, so I extend it to say that it can be told which page class to expect and then returns that page.

A test for this should open a non-default tab with the typed form and check that the returned page is the one on screen, with a non-null view that is shown. A second test should pass a title that is not on the bar and check that the failure is an `AssertionError` whose message contains the title. Repeating an existing two-argument call on the default tab would confirm that tapping the current tab still finishes without waiting for the time limit.

@@ -2,7 +2,8 @@
  * Logs a seeded teacher in through the real login page and moves around the home page the way a
  * user would. logIn finds the teacher's record by userId in server.Store and types its mobile
  * number and password with AppDriver. It then waits until a MainFragment with a view is somewhere
- * on the page stack. openTab and closeGuide act through Touch's taps, and waitFor hands its
+ * on the page stack. openTab and closeGuide act through Touch's taps; openTab can also be told
+ * which page class the tab should bring up, and then returns that page. waitFor hands its
  * condition to Touch.waitFor with the same time limit.
  */
 package com.cyvorio.rc.teacher;
@@ -51,20 +52,53 @@
 
     /** 点首页底部的标签 (作业、布置、班级、沟通、资源、我的), 等它的页面显示 */
     public static void openTab(MainActivity activity, String title) throws Exception {
+        MainFragment main = tapTab(activity, title);
+        // Done once any child page of the home page is visible, has a view and is shown on screen.
+        waitFor(() -> shownTab(main, Object.class) != null);
+    }
+
+    /**
+     * 点首页底部的标签, 等到page这一类的页面显示, 返回这个页面;
+     * 显示的若是别的标签页, 一直等到waitFor超时
+     */
+    public static <T> T openTab(MainActivity activity, String title, Class<T> page) throws Exception {
+        MainFragment main = tapTab(activity, title);
+        waitFor(() -> shownTab(main, page) != null);
+        return shownTab(main, page);
+    }
+
+    /** 等首页建好视图后点它底部写着title的标签, 返回首页 */
+    private static MainFragment tapTab(MainActivity activity, String title) throws Exception {
         // 刚登录时首页可能还没建好它的视图
         waitFor(() -> activity.getTopFragment() instanceof MainFragment && activity.getTopFragment().getView() != null);
         MainFragment main = (MainFragment) activity.getTopFragment();
         ArrayList<View> views = new ArrayList<>();
-        // Text search matches any view whose text contains the title, ignoring case, so matches
-        // such as "我的作业" are dropped next and only exact labels remain.
+        // Text search matches any view whose text contains the title, ignoring case. Those texts are
+        // kept for the failure message, then matches such as "我的作业" are dropped and only exact
+        // labels remain.
         main.getView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> similar = new ArrayList<>();
+        for (View view : views) {
+            similar.add(((TextView) view).getText().toString());
+        }
         views.removeIf(view -> !title.equals(((TextView) view).getText().toString()));
-        // The last exact match in tree order is tapped; with no match, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The last exact match in tree order is tapped.
+        if (views.isEmpty()) {
+            throw new AssertionError("No tab labelled \"" + title + "\" on the home page; texts containing it: "
+                    + similar);
+        }
         Touch.tap(views.get(views.size() - 1));
-        // Done once any child page of the home page is visible, has a view and is shown on screen.
-        waitFor(() -> main.getChildFragmentManager().getFragments().stream().anyMatch(tab -> tab.isVisible()
-                && tab.getView() != null && tab.getView().isShown()));
+        // The tap's page switch runs now, so the wait that follows judges the tab it brings up and
+        // not the one shown before.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** 首页下显示着的page这一类的子页面 (可见、有视图且在屏幕上), 没有时为null */
+    private static <T> T shownTab(MainFragment main, Class<T> page) {
+        return main.getChildFragmentManager().getFragments().stream().filter(tab -> page.isInstance(tab)
+                && tab.isVisible() && tab.getView() != null && tab.getView().isShown())
+                .map(page::cast).findFirst().orElse(null);
     }
 
     /**
